The collector's daily file rollover is broken in several ways. When the day changes, the alarm stream is closed and replaced, but the buffer keeps writing alarms to the old, closed stream, so that day's alarm records are silently lost. The chunk that triggers the rollover is still written to the previous day's raw file. The new files are named by a second date lookup that can disagree with the recorded day. If a new file cannot be opened, logging stops entirely. Rollover should be consistent, and it should never drop or misplace data.

In socket mode, `run` reads chunks from the input stream in a loop. For each chunk it writes the bytes to `logWriter`, hands them to `buffer.addData`, and only then compares `getToday()` with `today`. If they differ, it closes `logWriter` and `alarmWriter`, updates `today`, and opens new streams through `getOrgFile()` and `getAlarmFile()`. The alarm stream is also handed to the buffer, but only once, in `setConfigEle`, via `buffer.setFileWriter(alarmWriter)`. The rollover code never gives the buffer the new stream.

That is the main defect. After the first rollover the buffer still holds the `PrintStream` that was just closed. A `PrintStream` does not throw on writes to a closed stream; it only sets its error flag. So every alarm the buffer produces from then on disappears without a trace, while the freshly opened alarm file for the new day stays empty. The raw log is fine only because `run` writes it through the field itself.

The other weaknesses come from the same block. The day check runs after the chunk is written, so the first chunk received on a new day goes into the old day's raw file. Only later chunks go to the new one. The file name is also built from another `getToday()` call inside `getOrgFile`/`getAlarmFile`, separate from the one used for the comparison and the one stored in `today`. Four lookups can straddle a boundary, leaving `today` and the file names out of step. Finally, the old streams are closed before the new ones are opened. If creating a new file throws, the exception leaves `logWriter` closed, and it escapes into the outer catch, which drops into the reconnect path even though the connection was healthy.

I want one place that does the whole rollover, and `run` should call it before writing each chunk. It reads the day once into `now` and returns immediately if that equals `today`. Otherwise it opens both new files for that same `now`, passes the new alarm stream to `buffer.setFileWriter` first, then swaps the fields and `today`, and only after that closes the old streams. Opening before closing means a failure leaves everything as it was: the old streams stay open, `today` is unchanged, and the next chunk simply tries again. The failure is caught and printed inside the method, so it no longer tears down the socket. If only the alarm file fails, the already opened raw stream is closed so it does not leak. Handing the buffer its new writer before closing the old one shrinks the window in which the handler thread could write to a closed stream.

I could patch the existing block by adding one `buffer.setFileWriter` line, but that leaves the misplaced chunk, the split date lookups and the fragile close-then-open order in place. I also considered performing the check on a timer. That would need a second thread touching the writers while `run` uses them. Doing it inline, per chunk, keeps all writer swaps on the reading thread, as today.

To make the names agree with `today`, `getOrgFile` and `getAlarmFile` take the day as a parameter instead of calling `getToday()` themselves. Both are private. Their only other callers are the initial opens in `setConfigEle`, which now pass `today` right after assigning it. Append mode is unchanged: rollover is skipped there, as the `!append` condition did before. `stopCollect` closes whatever the fields hold, which after a rollover are now the current streams.

For an example, suppose `today` holds day value D1 and a chunk of 300 bytes arrives after `getToday()` starts returning D2. Today those 300 bytes go to the D1 raw file, and the buffer's alarms for them and everything after go to the closed D1 alarm stream and are lost. With the change, the D2 files are opened first, the buffer is pointed at the D2 alarm stream, and `today` becomes D2. The 300 bytes then land in the D2 raw file, and alarms go to the D2 alarm file. If the D2 alarm file cannot be created, the D1 streams stay in use, `today` stays D1, and the next chunk retries.

A test should drive a rollover and check three things: that the buffer's writer is the new alarm stream, that the triggering chunk appears only in the new raw file, and that a failure while opening the new files leaves the old streams writable and `today` unchanged.

@@ -80,8 +80,8 @@
 			stm.close();
 			con.close();
 			today = getToday();
-			logWriter = new FileOutputStream(getOrgFile(),true);
-			alarmWriter = new PrintStream(new FileOutputStream(getAlarmFile(),true));
+			logWriter = new FileOutputStream(getOrgFile(today),true);
+			alarmWriter = new PrintStream(new FileOutputStream(getAlarmFile(today),true));
 			buffer = new TeleStar_Buffer();
 			buffer.setFileWriter(alarmWriter);
 			buffer.setOffice_mach(hastable);
@@ -123,15 +123,10 @@
 					byte [] b = new byte[1024];
 					int len = in.read(b);
 					while(len > 0){
+						if ( !append )
+							rollOverFiles();
 						logWriter.write(b,0,len);
 						buffer.addData(b,0,len);
-						if( !getToday().equals(today) && !append){
-							logWriter.close();
-							alarmWriter.close();
-							today = getToday();
-							logWriter = new FileOutputStream(getOrgFile(),true);
-							alarmWriter = new PrintStream(new FileOutputStream(getAlarmFile(),true));
-						}
 						if ( in == null && !append)
 							connectSocket(host,port);
 						len = in.read(b);
@@ -194,9 +189,43 @@
         formatter.setTimeZone(TimeZone.getTimeZone(""));
         return formatter.format(currentTime);
 	}
-	private File getAlarmFile() throws Exception{
-		try{
-			File file = new File("alarm/TeleStar_Alarm_" + getToday());
+	private void rollOverFiles(){
+		String now = getToday();
+		if ( now.equals(today) )
+			return;
+		FileOutputStream newLog = null;
+		PrintStream newAlarm;
+		try{
+			newLog = new FileOutputStream(getOrgFile(now),true);
+			newAlarm = new PrintStream(new FileOutputStream(getAlarmFile(now),true));
+		}catch(Exception e){
+			// 新文件打开失败时继续使用原文件，下次收到数据时重试
+			e.printStackTrace();
+			if ( newLog != null ){
+				try{
+					newLog.close();
+				}catch(Exception ce){
+					ce.printStackTrace();
+				}
+			}
+			return;
+		}
+		buffer.setFileWriter(newAlarm);
+		FileOutputStream oldLog = logWriter;
+		PrintStream oldAlarm = alarmWriter;
+		logWriter = newLog;
+		alarmWriter = newAlarm;
+		today = now;
+		try{
+			oldLog.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		oldAlarm.close();
+	}
+	private File getAlarmFile(String day) throws Exception{
+		try{
+			File file = new File("alarm/TeleStar_Alarm_" + day);
 			if ( !file.exists()){
 				file.createNewFile();
 			}
@@ -205,9 +234,9 @@
 			throw e;
 		}
 	}
-	private File getOrgFile() throws Exception{
-		try{
-			File file = new File("org/TeleStar_Org_" +getToday());
+	private File getOrgFile(String day) throws Exception{
+		try{
+			File file = new File("org/TeleStar_Org_" +day);
 			if ( !file.exists()){
 				file.createNewFile();
 			}
